Entering picture-in-picture from the player hides the controller but does nothing about the sliding banner. An open banner can therefore stay over the picture in a very small window. We want an open banner to close when picture-in-picture starts and to come back when the controller does. A banner that was closed should stay closed, and picture-in-picture should start as promptly as it does now.

The picture-in-picture action calls `model.hideController()` and then `activity.initPIP`, passing a callback that calls `model.showController()`. `bannerState` plays no part in it. The banner has a state object of its own, separate from the view model, so hiding the controller probably does not affect it. An open banner is then carried into the small window, where it takes space from the video.

The class already holds what it needs, because `bannerState` and `scope` are both constructor properties. I move the action into a private `enterPip()`, so the control's lambda stays a single call and the constructor stays as it is for callers. If `bannerState.shown` is true, I launch `bannerState.hide()` in `scope` and keep the returned `Job` in `bannerHiding`; otherwise `bannerHiding` is null. That one value records that the banner was open and also gives the callback something to wait on, so I need no separate flag.

One alternative is to await `hide()` and call `initPIP` only afterwards. That would delay picture-in-picture by however long the banner takes to close, and a cancelled hide would stop it from starting at all. I prefer to launch the hide and call `initPIP` directly, as happens today. The cost is that the banner may still be closing while the window shrinks, which seems acceptable. On the way back the order does matter: if the activity runs the callback very soon, `show()` could overlap a hide that is still running. The callback therefore launches a coroutine that joins `bannerHiding` before it calls `show()`. `join()` also returns normally if the hide was cancelled, so the banner is still asked to show in that case.

Take an open banner, with `bannerState.shown` true. At present, entering picture-in-picture makes no call on the banner, and the callback only shows the controller. With the change, `hide()` is launched on entry, and the callback shows the controller and then calls `show()` once the hide has ended. With `shown` false, `bannerHiding` is null, so the calls are the same as today: `hideController()`, `initPIP`, and later `showController()`. A banner the user had closed is never opened by the return.

When exactly `initPIP` runs its callback still has to be checked in the activity; I tie the banner to the same moment as the controller, so the two come back together. A test should pin down three cases: an open banner is hidden on entry and shown after the callback, a closed banner gets neither call, and a callback that runs immediately still leads to `show()` only after the hide has finished. It should also check that `initPIP` is called without waiting for the hide.

@@ -26,6 +26,28 @@
     private val bannerState: BottomSlidingRowState,
     private val scope: CoroutineScope
 ) {
+    // Enters picture-in-picture without overlays: hides the controller, starts closing an open
+    // banner, and brings both back in the callback given to the activity.
+    private fun enterPip() {
+        model.hideController()
+        // Null when the banner is closed, so that a closed banner is not opened on the way back.
+        val bannerHiding = if (bannerState.shown) {
+            scope.launch { bannerState.hide() }
+        } else {
+            null
+        }
+        activity.initPIP {
+            model.showController()
+            if (bannerHiding != null) {
+                scope.launch {
+                    // Waits for the hide to end, so that hide and show never overlap.
+                    bannerHiding.join()
+                    bannerState.show()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A null channel keeps the controls hidden even when the model marks them visible.
@@ -57,11 +79,7 @@
                     }
                 },
                 {
-                    model.hideController()
-                    // The callback passed here shows the controller again.
-                    activity.initPIP {
-                        model.showController()
-                    }
+                    enterPip()
                 },
                 {
                     model.showCastDialog()
